All network calls go through one shared executor, and the only way to stop them is cancelAllApiRequests. Because every request carries the same tag, that call kills every in-flight request of every client, including payment, prepaid and user-management calls that have nothing to do with the caller. A client that wants to abandon its own work, for example when its screen goes away, cannot do so without hurting the others. A caller should be able to cancel only the requests queued for one client, through a new public `cancelApiRequests(BaseClient)`, while cancelAllApiRequests keeps working as today.

ApiExecutor is a process-wide singleton. PgClient, PrepaidClient, UmClient, WalletPgClient and the others all get the same instance from getInstance and queue their requests through it. Every execute method tags its Volley request with the single constant CANCEL_TAG before adding it to the queue. The only public cancellation, cancelAllApiRequests, passes that tag to volleyNetworkManager.cancelAll. Cancelling is therefore all or nothing. A wallet client that wants to drop a pending balance fetch would also drop an unrelated token call or payment call that another client is waiting on.

What is missing is a way to cancel by client. The BaseClient is already passed to every execute method, and it is the object the results go back to, so it is the natural unit of ownership. The goal is a public method that takes a client and cancels only the requests queued on its behalf. cancelAllApiRequests should keep its current meaning.

The obvious idea is to tag each request with its client instead of CANCEL_TAG. That fails because a Volley request holds exactly one tag. Once the tag is the client, cancelAll(CANCEL_TAG) no longer matches anything, and cancelAllApiRequests silently stops working. The only cancel entry point this class uses on VolleyRequestManager takes a tag. Any filter-based cancel would need something the manager probably does not expose, and that still has to be checked. So I keep CANCEL_TAG exactly as it is and track ownership myself.

The tracking is an IdentityHashMap from BaseClient to a set of in-flight Request objects, guarded by the map's own monitor. I use identity rather than equals because two distinct client objects must never share an entry, even if some client class overrides equals. Request objects go into a plain HashSet. Volley's Request does not appear to override equals, so membership there is effectively by identity too.

The harder part is removing a request once it is finished. A long-lived client that never cancels must not let its set grow forever. I considered pruning lazily with Volley's status methods, isCanceled and hasHadResponseDelivered. Volley marks a request as delivered only when a successful response goes out, not when an error is delivered. Requests that end in a timeout or a 500 would therefore look pending forever. Release has to happen in the listeners, since they are the only place that reliably runs once per finished request.

That creates an ordering problem. The listeners are anonymous classes passed into the JsonApiRequest, GsonRequest and ByteBodyStringRequest constructors, so they are built before the request object exists and cannot capture it directly. I solve this with a small inner class, PendingCall. It holds the client and a volatile request reference. Each execute method creates one before building the request. Both listeners call call.finish() just before client.sendResponse or client.sendError, and a new private enqueue(call, request) fills in the reference. Listeners only run after the request has been added to the queue, so the reference is always set by then. The volatile modifier makes it visible on the delivery thread. I call finish before handing the result to the client, so a callback that throws still does not leak the entry.

enqueue also takes over the three lines every method repeats: set the tag, apply setDefaultRetryPolicy, add to volleyNetworkManager. The existing comment about setting the tag and retry policy before add moves into enqueue's documentation. It gains one more point: the request is recorded in the map before add as well. If cancelApiRequests runs on another thread while enqueue is in progress, it either misses the request entirely because it was not recorded yet, or it finds it and cancels it. A request that is canceled before or just after add is discarded by Volley's dispatcher without delivery. The order of tagging, retry policy and add is unchanged for every request, so nothing observable about what goes out on the wire differs.

cancelApiRequests removes the client's whole set under the lock, then calls cancel on each request outside the lock. This matches what Volley's own cancelAll does per request. Cancelled requests deliver neither a response nor an error, which is the same contract cancelAllApiRequests has today. I do not invent a new callback for cancellation. If a delivery was already running when the cancel came in, its listener still calls finish. release then finds no set for that client and does nothing. release also drops a client's entry once its set is empty, so idle clients leave no trace in the map.

cancelAllApiRequests must clear the map after cancelling by tag. Otherwise every request it cancels would stay in the map forever, because its listeners never fire. Retries need no special care. Volley retries by re-sending the same Request object under the DefaultRetryPolicy, so the tracked object stays valid across the timeout from 12500 ms up to the longer retry window, and it is released once its final outcome is delivered.

Every execute path needs the same treatment. That means both executeCustomJsonApi overloads, the two branches of each of the two type-taking executeCustomObjectApi methods, and executeStringApi. All of them create the PendingCall, call finish in both listeners, and hand off to enqueue. The overloads that forward a null type need nothing, since they delegate to the type-taking methods. Without this, a request that skips the tracking would be uncancellable per client, or one that is tracked without a finish would leak. Callers see no signature change; the only new public surface is cancelApiRequests(BaseClient).

Here is a concrete case. Say PrepaidClient has two object requests in flight and UmClient has one token request. Today the only option is cancelAllApiRequests, which cancels all three, and UmClient never hears back. With the new method, cancelApiRequests(prepaidClient) removes the prepaid entry holding two requests and cancels both. UmClient's request stays queued and its listener runs, finish removes it, and UmClient's entry disappears because its set is now empty.

A second case is a string request for CitrusBasePgClient that fails with a server error. Under the present lines the error listener logs the body and calls client.sendError, and nothing else remains. Under the new lines it calls finish first, which removes the request from the client's set, and the map becomes empty. That is the case the status-flag approach would have got wrong.

A test should use a stubbed queue to pin down four things. Cancelling one client marks only its own requests as canceled. A success and an error each release their request, leaving no entry for that client. cancelAllApiRequests still calls cancelAll with CANCEL_TAG and leaves the map empty. Cancelling a client with nothing in flight is a harmless no-op.

@@ -23,6 +23,10 @@
 import com.belretia.sdk.network.HttpMethod;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,14 @@
     private static ApiExecutor instance;
 
     private VolleyRequestManager volleyNetworkManager;
+
+    /**
+     * Requests still in flight, grouped by the client they were sent for, so that one client's
+     * calls can be cancelled without touching the others. Keys are compared by identity, since two
+     * client objects must never share an entry. Guarded by its own monitor.
+     */
+    private final Map<BaseClient, Set<Request<?>>> pendingRequests =
+            new IdentityHashMap<BaseClient, Set<Request<?>>>();
 
     private ApiExecutor(Context context) {
         volleyNetworkManager = VolleyRequestManager.getInstance(context);
@@ -173,11 +185,89 @@
     }
 
     /**
+     * Tags the request with CANCEL_TAG, applies the fixed retry policy and records it under the
+     * call's client before queuing it. Tag and retry policy are set before add, because once
+     * queued a dispatcher thread may already be sending the request; the request is recorded
+     * before add as well, so a per-client cancel racing with this method still reaches it.
+     */
+    private void enqueue(PendingCall call, Request<?> volleyRequest) {
+        volleyRequest.setTag(CANCEL_TAG);
+        setDefaultRetryPolicy(volleyRequest);
+
+        call.request = volleyRequest;
+        synchronized (pendingRequests) {
+            Set<Request<?>> requests = pendingRequests.get(call.client);
+            if (requests == null) {
+                requests = new HashSet<Request<?>>();
+                pendingRequests.put(call.client, requests);
+            }
+            requests.add(volleyRequest);
+        }
+
+        volleyNetworkManager.add(volleyRequest);
+    }
+
+    /**
+     * Forgets a request once its response or error has reached the listener, and drops the
+     * client's entry when none of its requests is left in flight.
+     */
+    private void release(BaseClient client, Request<?> volleyRequest) {
+        synchronized (pendingRequests) {
+            Set<Request<?>> requests = pendingRequests.get(client);
+            if (requests != null) {
+                requests.remove(volleyRequest);
+                if (requests.isEmpty()) {
+                    pendingRequests.remove(client);
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels all active network calls
      */
     public void cancelAllApiRequests() {
         // Works because every execute method sets CANCEL_TAG before queuing.
         volleyNetworkManager.cancelAll(CANCEL_TAG);
+        // Cancelled requests never reach their listeners, so their records are dropped here.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels only the network calls queued on behalf of the given client; requests of other
+     * clients keep running. As with cancelAllApiRequests, a cancelled request delivers neither a
+     * response nor an error to its callback.
+     */
+    public void cancelApiRequests(BaseClient client) {
+        Set<Request<?>> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(client);
+        }
+
+        if (requests != null) {
+            for (Request<?> volleyRequest : requests) {
+                volleyRequest.cancel();
+            }
+        }
+    }
+
+    /**
+     * Links the listeners of one request to the client it was sent for. The listeners are built
+     * before the request exists, so enqueue attaches the request afterwards.
+     */
+    private final class PendingCall {
+        private final BaseClient client;
+        private volatile Request<?> request;
+
+        PendingCall(BaseClient client) {
+            this.client = client;
+        }
+
+        void finish() {
+            release(client, request);
+        }
     }
 
     /**
@@ -195,11 +285,14 @@
         final String url = getUrl(client, request);
 
         String body = getVolleyBodyStr(request);
+
+        final PendingCall call = new PendingCall(client);
 
         Request<?> volleyRequest = new JsonApiRequest(volleyMethod, url, request.getParams(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        call.finish();
                         client.sendResponse(callback, response);
                     }
                 }, new Response.ErrorListener() {
@@ -218,16 +311,12 @@
 
 
                 CitrusLogger.e("%s.executeJsonApi().onErrorResponse(): %s | %s ", TAG, url, errStr);
+                call.finish();
                 client.sendError(callback, error);
             }
         }, body, request.getHeaders(), request.getBodyContentType());
 
-        // Tag and retry policy are set before add, because once queued a dispatcher thread may
-        // already be sending the request.
-        volleyRequest.setTag(CANCEL_TAG);
-
-        setDefaultRetryPolicy(volleyRequest);
-        volleyNetworkManager.add(volleyRequest);
+        enqueue(call, volleyRequest);
     }
 
     /**
@@ -242,11 +331,14 @@
         final String url = getUrl(uri, request);
 
         String body = getVolleyBodyStr(request);
+
+        final PendingCall call = new PendingCall(client);
 
         Request<?> volleyRequest = new JsonApiRequest(volleyMethod, url, request.getParams(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        call.finish();
                         client.sendResponse(callback, response);
                     }
                 }, new Response.ErrorListener() {
@@ -262,14 +354,12 @@
 
 
                 CitrusLogger.e("%s.executeCustomJsonApi().onErrorResponse(): error = %s", TAG, errStr);
+                call.finish();
                 client.sendError(callback, error);
             }
         }, body, request.getHeaders(), request.getBodyContentType());
 
-        volleyRequest.setTag(CANCEL_TAG);
-        setDefaultRetryPolicy(volleyRequest);
-
-        volleyNetworkManager.add(volleyRequest);
+        enqueue(call, volleyRequest);
     }
 
     public void executeCustomObjectApi(final BaseClient client, final ApiRequest request,
@@ -292,6 +382,8 @@
         final String url = getUrl(client, request);
 
         String body = getVolleyBodyStr(request);
+
+        final PendingCall call = new PendingCall(client);
 
         GsonRequest gsonRequest;
 
@@ -304,6 +396,7 @@
                         @Override
                         public void onResponse(Object response) {
                             CitrusLogger.v("%s.executeCustomObjectApi().onResponse(): response = %s", TAG, response);
+                            call.finish();
                             client.sendResponse(callback, response);
                         }
                     }, new Response.ErrorListener() {
@@ -318,6 +411,7 @@
                     }
 
                     CitrusLogger.e("%s.executeCustomObjectApi().error(): %s | %s", TAG, url, errStr);
+                    call.finish();
                     client.sendError(callback, error);
                 }
             }, body);
@@ -329,6 +423,7 @@
                         @Override
                         public void onResponse(Object response) {
                             CitrusLogger.v("%s.executeCustomObjectApi().onResponse(): response = %s", TAG, response);
+                            call.finish();
                             client.sendResponse(callback, response);
                         }
                     }, new Response.ErrorListener() {
@@ -343,14 +438,13 @@
                     }
 
                     CitrusLogger.e("%s.executeCustomObjectApi().error(): %s | %s", TAG, url, errStr);
+                    call.finish();
                     client.sendError(callback, error);
                 }
             }, body);
         }
 
-        gsonRequest.setTag(CANCEL_TAG);
-        setDefaultRetryPolicy(gsonRequest);
-        volleyNetworkManager.add(gsonRequest);
+        enqueue(call, gsonRequest);
     }
 
     public void executeCustomObjectApi(final String baseUrl, final BaseClient client, final ApiRequest request,
@@ -370,6 +464,8 @@
         final String url = getUrl(baseUrl, request);
 
         String body = getVolleyBodyStr(request);
+
+        final PendingCall call = new PendingCall(client);
 
         GsonRequest gsonRequest;
         if (type == null) {
@@ -379,6 +475,7 @@
                         @Override
                         public void onResponse(Object response) {
                             CitrusLogger.v(response != null ? response.toString() : "");
+                            call.finish();
                             client.sendResponse(callback, response);
                         }
                     }, new Response.ErrorListener() {
@@ -393,6 +490,7 @@
                     }
 
                     CitrusLogger.e(errStr);
+                    call.finish();
                     client.sendError(callback, error);
                 }
             }, body);
@@ -403,6 +501,7 @@
                         @Override
                         public void onResponse(Object response) {
                             CitrusLogger.v(response != null ? response.toString() : "");
+                            call.finish();
                             client.sendResponse(callback, response);
                         }
                     }, new Response.ErrorListener() {
@@ -417,14 +516,13 @@
                     }
 
                     CitrusLogger.e(errStr);
+                    call.finish();
                     client.sendError(callback, error);
                 }
             }, body);
         }
 
-        gsonRequest.setTag(CANCEL_TAG);
-        setDefaultRetryPolicy(gsonRequest);
-        volleyNetworkManager.add(gsonRequest);
+        enqueue(call, gsonRequest);
     }
 
     /**
@@ -441,11 +539,14 @@
         // byte[].
         byte[] body = getVolleyBody(request);
 
+        final PendingCall call = new PendingCall(client);
+
         StringRequest stringRequest = new ByteBodyStringRequest(volleyMethod, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         CitrusLogger.v("%s.executeStringApi().onResponse(): response = %s", TAG, response);
+                        call.finish();
                         client.sendResponse(callback, response);
                     }
                 }, new Response.ErrorListener() {
@@ -460,13 +561,12 @@
                 }
 
                 CitrusLogger.e("%s.executeStringApi().error(): %s | %s ", TAG, url, errStr);
+                call.finish();
                 client.sendError(callback, error);
             }
         }, request.getParams(), body, request.getHeaders(), request.getBodyContentType()
         );
 
-        stringRequest.setTag(CANCEL_TAG);
-        setDefaultRetryPolicy(stringRequest);
-        volleyNetworkManager.add(stringRequest);
+        enqueue(call, stringRequest);
     }
 }
